Saving an image gives no feedback until a toast appears at the end. A large file shows nothing while it downloads and cannot be stopped. The finished picture does not show up in the gallery until the system happens to rescan. A failed second save of the same image deletes the good copy saved earlier. While a download runs, share and like reports queue behind it. I want saving to show a cancelable progress dialog with a percentage when the size is known. A cancelled save should get its own message. The gallery should pick up the new file right away, earlier copies should survive failed or cancelled saves, and reports should no longer wait on downloads. The existing success and failure messages stay as they are.

Today saveImage starts an anonymous AsyncTask<Void, Void, File> with execute(). doInBackground builds the target under Pictures/APP_FOLDER, opens the URL with openStream and writes straight into that target file in 4096-byte chunks. In onPostExecute it toasts either "Image saved to " plus the folder, or "Image could not be saved". Nothing shows between the tap and that toast. On a slow connection the user cannot tell whether the tap did anything, and a second tap starts a second download of the same file.

The catch block is the sharper problem. It calls file.delete() on the target path itself. Say a user saved "a.jpg" last week and taps download again while the connection drops. The FileOutputStream on the target has already truncated the earlier copy, the read then throws, and the catch deletes what is left. The good image is lost. The existing comment says the delete is meant to stop a truncated image being left behind, but writing into the final name is what makes the truncation possible in the first place. So I write the bytes to a sibling file named image + ".part" and rename it onto the target only after the loop reaches -1 and the output is closed. On failure only the part file is deleted. With that, "saving the same image again overwrites the earlier file" in the target-path comment still holds, because it happens only on success.

There is also the executor. execute() on an AsyncTask uses the shared serial executor, and report uses AsyncTask.execute, which queues on the same one. The comment in report says this outright: a report waits behind any saveImage download that is still running. So a like tapped during a large download reaches the server only after the download ends. Calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) from saveImage moves downloads off that queue. report keeps its serial behaviour, so reports still run one after another, which is probably what the server-side counters expect anyway. I update the comment in report and the file header to match.

For feedback I use a ProgressDialog in horizontal style, created in onPreExecute, which runs on the main thread. An activity-free notification would need a channel, a notification id scheme and more plumbing than the rest of this file uses. A view inside the fragment would not work either, because saveImage is static and ActivityImageServer calls it with just an Activity and an image name. The dialog only needs the Activity that callers already pass. It starts indeterminate with max 100. To report progress I switch from openStream to openConnection, so I can read getContentLength before getInputStream. When the length is positive, the loop tracks the bytes written and publishes whole percentages. onProgressUpdate turns off indeterminate mode and sets the value. When the server sends no length, getContentLength returns -1, nothing is published and the dialog keeps spinning.

Publishing on every chunk would post a main-thread message per 4096 bytes for no visible gain. So I publish only when the integer percentage changes. For a 10000-byte image the first chunk of 4096 gives done * 100 / total = 409600 / 10000, which is 40. The second chunk brings done to 8192, which gives 81. The last 1808 bytes bring done to 10000, which gives 100. That is three updates for three reads. The product is computed in a long before dividing, so a file over about 21 MB does not overflow the multiplication. If a server's length is smaller than the real body, the percentage can go past 100. ProgressBar clamps setProgress to its max, so the bar simply stays full.

Cancelling works through the dialog. setCanceledOnTouchOutside(false) keeps a stray tap from aborting the save, while back still cancels it. The OnCancelListener calls cancel(true). Inside that nested anonymous listener, the name cancel resolves to the enclosing AsyncTask, because OnCancelListener declares only onCancel. cancel(true) interrupts the worker, but a blocking socket read usually ignores interrupts. So the loop also checks isCancelled after each read and throws an IOException before writing the chunk. That falls into the same catch as any network error: the output stream is closed, the part file is deleted, and null is returned.

Once cancel has been called, AsyncTask delivers the result to onCancelled(File) instead of onPostExecute. There is a race here. If back is pressed after the rename has happened but before doInBackground returns, the result is a complete, saved file. In that case onCancelled does what a normal success does: it scans the file and toasts the same "Image saved to " text with the folder. Only a null result gives the new "Image download cancelled" toast. That is short, since nothing went wrong. The texts for success and failure in onPostExecute are unchanged.

Both result paths dismiss the dialog through a small helper. It checks isShowing and whether the activity is finishing. Dismissing a dialog whose window has gone with a finished activity throws "not attached to window manager". The task can easily outlive the activity during a long download, so this check is part of having a dialog at all, not a general guard. The toast after it keeps using the activity, exactly as the present code does.

For the gallery I call MediaScannerConnection.scanFile with the application context, the saved path and no mime type or callback. The application context matters because the scan finishes asynchronously and should not hold on to the activity. Without a scan, an image in a public Pictures folder often stays invisible to gallery apps until the next full media scan. That makes the "Image saved to" message look false from the user's side.

Stream handling has to be correct now that a rename depends on it. The present code closes streams only on the happy path, so an exception leaks both. I declare input and output as null before the try and close output explicitly before the rename. Renaming a file that still has an open, unflushed stream would be wrong. Everything else is closed in a finally block through a closeQuietly helper that ignores null and swallows close errors. In the catch I close output before deleting the part file and null it, so finally does not close it twice. A close error after a successful rename must not turn a saved file into a reported failure, which is why close errors are ignored.

On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So an earlier copy is swapped out only when the new one is whole. If the rename returns false, for example because the target turned into a directory, I throw an IOException. The catch then deletes the part file and the user sees "Image could not be saved" instead of a false success. The mkdirs comment stays accurate: if the folder cannot be created, the FileOutputStream on the part file throws and the catch handles it.

The signature of saveImage does not change. ActivityImageServer calls ImageFragment.saveImage(ActivityImageServer.this, obj.getImageurl()) and keeps compiling, and it now shows the dialog too. The fragment's own download button goes through the same method. I need imports for ProgressDialog, DialogInterface, MediaScannerConnection, Closeable, IOException and URLConnection. executeOnExecutor and onCancelled(Result) need API 11, which a support-library app very likely targets already, though that is still to be checked against the manifest.

A test should pin down several things. First, a failed or cancelled save leaves a pre-existing target byte for byte intact and leaves no ".part" file. Second, a successful save replaces the target and leaves no ".part" behind. Third, with a content length of 10000 the published values are 40, 81 and 100. Fourth, with no length nothing is published. Fifth, a cancel that arrives after the rename still reports the save and triggers the scan. Finally, a report started during a running download completes without waiting for it.

@@ -4,13 +4,17 @@
  * picks the source from the host activity: an ActivityProfile gets its author's images, and any
  * other host gets the category in CATEGORYLIST_CIDD, read from the favourites table when FAV is
  * set. view, allData and the adapter are filled in onCreateView, so ReLoad and showNotFound work
- * only after that has run. Share and like reports and downloads run on AsyncTask threads.
+ * only after that has run. Share and like reports run on AsyncTask's serial executor; downloads
+ * run on its thread pool behind a cancelable progress dialog.
  */
 package com.belralia.smsapp.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,11 +38,14 @@
 import com.example.util.Constant;
 import com.example.util.JsonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -148,8 +155,8 @@
      * Sends a GET off the main thread and ignores the reply.
      */
     public static void report(final String url) {
-        // AsyncTask.execute queues the work on the shared serial executor, so a report waits
-        // behind any saveImage download that is still running.
+        // AsyncTask.execute queues the work on the shared serial executor. saveImage downloads
+        // run on the thread pool instead, so a report does not wait behind a slow download.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -181,46 +188,152 @@
     }
 
     /**
-     * Downloads the full image into the public Pictures folder, under Constant.APP_FOLDER.
+     * Downloads the full image into the public Pictures folder, under Constant.APP_FOLDER. A
+     * progress dialog stays up while the download runs and cancels it when dismissed with back.
+     * The bytes go to a ".part" file first and replace the target only once complete, so a failed
+     * or cancelled save never touches an image saved earlier. A saved file is passed to the media
+     * scanner so the gallery lists it.
      */
     public static void saveImage(final Activity activity, final String image) {
-        new AsyncTask<Void, Void, File>() {
+        new AsyncTask<Void, Integer, File>() {
+            ProgressDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                // Stays indeterminate until the server's content length gives a percentage.
+                dialog = new ProgressDialog(activity);
+                dialog.setMessage("Saving image");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
+                dialog.setMax(100);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Interrupts the worker; the read loop also checks isCancelled.
+                        cancel(true);
+                    }
+                });
+                dialog.show();
+            }
+
             @Override
             protected File doInBackground(Void... params) {
                 // The target path is Pictures/APP_FOLDER/image, so the image string is also the
                 // local file name, and saving the same image again overwrites the earlier file.
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.APP_FOLDER);
                 File file = new File(folder, image);
+                // The download goes to this file and is renamed to the target only when complete.
+                File part = new File(folder, image + ".part");
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     // The result of mkdirs is not checked; if the folder cannot be created,
                     // opening the output stream throws and the catch below handles it.
                     folder.mkdirs();
-                    InputStream input = new URL(Constant.SERVER_FINAL_IMAGE_CATEGORY + image).openStream();
-                    OutputStream output = new FileOutputStream(file);
+                    URLConnection connection = new URL(Constant.SERVER_FINAL_IMAGE_CATEGORY + image).openConnection();
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    int total = connection.getContentLength();
+                    input = connection.getInputStream();
+                    output = new FileOutputStream(part);
                     byte[] data = new byte[4096];
                     int count;
+                    long done = 0;
+                    int shown = -1;
                     // Reads at most 4096 bytes at a time until read returns -1, so a 10000-byte
                     // image takes at least three reads, for example 4096, 4096 and 1808 bytes.
+                    // A cancel is noticed before the next chunk is written.
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         output.write(data, 0, count);
+                        done += count;
+                        if (total > 0) {
+                            // Publishes only when the whole percentage changes, e.g. 40 for
+                            // 4096 of 10000 bytes.
+                            int percent = (int) (done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     output.close();
-                    input.close();
+                    output = null;
+                    // The rename replaces an earlier copy of the same image in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
                     return file;
                 } catch (Exception e) {
-                    // Deletes any partly written file so no truncated image is left behind;
-                    // returning null tells onPostExecute that the save failed.
-                    file.delete();
+                    // Deletes the partly written file so no truncated image is left behind and
+                    // any image saved earlier under the same name stays; returning null tells
+                    // onPostExecute or onCancelled that the save failed.
+                    closeQuietly(output);
+                    output = null;
+                    part.delete();
                     return null;
-                }
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(values[0]);
             }
 
             @Override
             protected void onPostExecute(File file) {
                 // Runs on the main thread, so the toast can be shown directly; on success the
                 // message names the folder, not the file.
+                dismissDialog();
+                if (file != null) {
+                    scan(file);
+                }
                 Toast.makeText(activity, file != null ? "Image saved to " + file.getParent() : "Image could not be saved", Toast.LENGTH_LONG).show();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(File file) {
+                // A cancel that arrives after the rename still leaves a complete image, so that
+                // case is reported like a normal save.
+                dismissDialog();
+                if (file != null) {
+                    scan(file);
+                    Toast.makeText(activity, "Image saved to " + file.getParent(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Image download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            void dismissDialog() {
+                // The dialog belongs to the activity's window, which is gone once it finishes.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            void scan(File file) {
+                // Lets the gallery list the new file without waiting for a full media scan.
+                MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getPath()}, null, null);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes a download stream, ignoring a null stream and any error on close.
+     */
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
